The telephone screen repeats itself when it draws its textures. Each whole-image draw writes its width and height twice, and every texture spells out the same "youskill:textures/screens/" prefix. Any new image means copying the same numbers by hand, and a mismatched pair would stretch or crop it without warning.

The background pass in m_7286_ calls m_280163_ twice. Each call pastes a full resource path and passes the same size twice, once as the drawn width and height and once as the texture size: 118, 176, 118, 176 for the background and 32, 52, 32, 52 for the logo. Every position is f_97735_ or f_97736_ plus an offset. The image button in m_7856_ builds a third path with the same "youskill:textures/screens/" prefix. Both images are drawn whole from u 0, v 0, so each size pair only has to be stated once. Writing it twice invites a slip, such as 118, 176, 118, 167, that would crop or stretch the image without any error.

I will add two small private helpers. screenTexture builds a ResourceLocation from a name under the screens folder. blitWhole draws such a texture whole, at an offset from f_97735_ and f_97736_, passing the width and height once for both roles. I could instead hoist each ResourceLocation into a static field. That would keep the repeated numbers and only move the strings, so I prefer helpers that carry the shared meaning. The button keeps its own ImageButton call, because its texture size (26 by 50) differs from its drawn size (26 by 25) on purpose. It only uses screenTexture for its path.

Nothing a caller sees changes. The constructor reference used for menu registration still works. The strings built are identical: "youskill:textures/screens/" plus "logo.png" gives "youskill:textures/screens/logo.png", as today. The background call blitWhole(guiGraphics, "black_telephone_gui.png", 31, -5, 118, 176) expands to m_280163_ at f_97735_ + 31 and f_97736_ - 5 with 0, 0, 118, 176, 118, 176, exactly the current arguments. The logo expands to f_97735_ + 73, f_97736_ + 54, 0, 0, 32, 52, 32, 52.

The existing comment about the texture spanning x 31 to 149 and the shared centre line still holds, since the offsets are unchanged. A rendering check should confirm the background, the logo and both button frames still appear in the same places.

@@ -56,9 +56,18 @@
 		// The texture spans x 31 to 149 past f_97735_, inside the 176 width, and starts 5 above
 		// f_97736_. The 32-wide logo at 73 and the 26-wide button at 78 share a centre line at
 		// about x 89 to 91.
-		guiGraphics.m_280163_(new ResourceLocation("youskill:textures/screens/black_telephone_gui.png"), this.f_97735_ + 31, this.f_97736_ - 5, 0, 0, 118, 176, 118, 176);
-		guiGraphics.m_280163_(new ResourceLocation("youskill:textures/screens/logo.png"), this.f_97735_ + 73, this.f_97736_ + 54, 0, 0, 32, 52, 32, 52);
+		blitWhole(guiGraphics, "black_telephone_gui.png", 31, -5, 118, 176);
+		blitWhole(guiGraphics, "logo.png", 73, 54, 32, 52);
 		RenderSystem.disableBlend();
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("youskill:textures/screens/" + name);
+	}
+
+	// Draws a whole texture whose file size equals its drawn size, offset from f_97735_ and f_97736_.
+	private void blitWhole(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(screenTexture(name), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -96,7 +105,7 @@
 		// holds two 25-high frames stacked, and the 25 argument selects the lower frame while the
 		// mouse hovers over the button.
 		imagebutton_otpeckatok = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 121, 26, 25, 0, 0, 25,
-				new ResourceLocation("youskill:textures/screens/atlas/imagebutton_otpeckatok.png"), 26, 50, e -> {
+				screenTexture("atlas/imagebutton_otpeckatok.png"), 26, 50, e -> {
 					// Index 0 is sent to the server and handled locally in the same click, so the
 					// action runs on both sides.
 					YouskillMod.PACKET_HANDLER.sendToServer(new BlacktelephoneGUIButtonMessage(0, x, y, z));
